The daily sign-in button does not protect against repeat sign-ins. Every tap starts a new sign request, even while an earlier one is still running and even after the button already reads "已签到". Quick taps can send several requests and show several toasts. After a confirmed sign-in the button still looks and acts clickable. The button should reject taps while a sign request is pending and stay disabled once today's sign-in is confirmed, whether that comes from the sign log or from a successful sign. A failed request should let the user try again.

The sign button's click listener calls initData unconditionally. initData builds a fresh AsyncTask each time and calls getSignUrl in doInBackground. Nothing records that a request is already running, and nothing records that today has already been signed. The only visible sign of a completed sign-in is the label "已签到". The label does not stop anything: the listener still fires and the request still goes out.

That causes two concrete problems. The first is a double tap. Two taps in quick succession create two AsyncTasks and two getSignUrl calls for the same MyApplication.id. Each call toasts its own B message, and on success each one relabels the button and calls getMallScore. So one intended sign-in can produce two sign requests, two toasts and two score fetches. The second problem is the already-signed state. When the sign-log callback sees A equal to "1" and is_check equal to "1", it changes the text and fetches the score again. A tap after that sends another sign request and shows whatever the server answers to a repeated sign-in.

I want to model the button as having three states: idle, signing in progress, and signed for today. Two boolean fields cover this. isSigning is true from the moment a sign task is about to start until its onPostExecute runs. isSigned is true once either confirmation path has reported a completed sign-in. The click listener returns early when either flag is set. The button's enabled state mirrors the flags, so the user can see that tapping does nothing.

I considered using daliy_btn.isEnabled() as the only source of truth and skipping the fields. The trouble is that "disabled because a request is running" and "disabled because today is done" have to be told apart when a request fails. A failure should re-enable the button only if the sign log has not meanwhile confirmed today. With one enabled flag, a failed request that finishes after the log confirmed sign-in would turn the button back on. Two separate flags avoid that race and cost very little.

The state change for "signed" happens in two places: the sign-log callback and the successful branch of initData. I want both to do the same three things: set isSigned, set the label, and disable the button. So I move them into a small private helper, showSigned. The opposite case, giving control back after a failed request, goes into showUnsigned. It does nothing when isSigned is already true and otherwise enables the button. Keeping both in one place means the label text and the enabled state cannot drift apart between the two paths.

Threading matters because these are plain fields that the UI reads. The sign-log callback comes through OkHttpClientManager.ResultCallback, and the present code already wraps its UI change in daliy_btn.post. I keep that post and call showSigned inside the Runnable, so the flag and the view change happen on the UI thread. AsyncTask's onPreExecute and onPostExecute both run on the main thread, so the sign task can touch the flags and the button directly. The post inside the success branch of onPostExecute was never needed, because that code is already on the main thread. Calling showSigned directly there also sets isSigned at once, with no queued Runnable, so a tap cannot slip in between the result arriving and the button locking.

To mark the request as in flight, I add onPreExecute to the sign AsyncTask. It sets isSigning to true and disables the button. This runs synchronously inside execute(), which the click listener calls on the main thread. That means the second tap of a double tap already finds isSigning set. Setting the flag in doInBackground would be too late, because that runs on a worker thread after execute returns.

In onPostExecute I first clear isSigning. Then I pick the outcome. If A is "1", the code toasts B, calls showSigned and re-fetches the score, as it does today. Otherwise it toasts B as before and calls showUnsigned so the user can retry. There is one more case. If getSignUrl gives back no result, or a result without A, the current code would throw on abcResult.getA().equals. Once the button is disabled before the request, that case also has to give the button back, or a network failure would leave it stuck. So a missing result or missing A now calls showUnsigned and returns without a toast, because there is no B message to show. This only exists so the new disabled state always gets undone. It is not a general hardening of the screen.

Two worked examples. First, a user whose sign log says A "1" and is_check "1" opens the screen and taps the button. Today the label reads "已签到", the tap runs initData, getSignUrl is called and the server's reply is toasted. With the change, the posted Runnable has already run showSigned, so isSigned is true and the button is disabled. The tap does not reach initData and no request goes out. Second, a user who has not signed taps twice quickly and the server answers A "1" with some B. Today that gives two requests, two toasts of B and two getMallScore calls. With the change, the first tap's onPreExecute sets isSigning and disables the button, so the second tap returns early. One request goes out, one toast of B appears, showSigned locks the button, and getMallScore runs once from this path.

One window stays open, and that is intended. A tap that lands before the sign-log response arrives is still allowed. The client has no way of knowing yet that today is done, so the server remains the authority in that case, exactly as now. If the log then confirms sign-in while that request is in flight, isSigned becomes true. When the request finishes with a non-"1" answer, showUnsigned sees isSigned and leaves the button disabled, which is the right final state.

Other parts of the screen should stay as they are. getMallScore and getCoin keep their behaviour, and the username click still opens LoginActivity only when not logged in. The label text "已签到" and the toasts of B are unchanged, and the server request and its parameter are the same. Callers only reach this class through a skip from the mall screen and through Robolectric's buildActivity().setup(), and neither depends on the button's enabled state, so both keep working. Before any sign information arrives, the button starts enabled as it does now.

Some comments become false and need updating. The listener's comment says each tap starts a new sign request, which no longer holds. The comment above the sign-log post talks about a label change, and it now covers the whole signed state. The class header says a tap sends the request and on success relabels the button; it should also mention that the button is disabled while the request runs, that it stays disabled once signed, and that a failure enables it again. The comment over initData's branches should say that failures give the button back.

A Robolectric test should check the following. Clicking the button disables it straight away. Performing a second click while the first task is pending does not start another sign request. After a successful reply the button reads "已签到" and stays disabled. After a non-"1" reply the button is enabled again. A further test should check that when the sign log has reported is_check "1", a click does not reach the sign request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily sign-in screen, showing the stored username and the current score. On creation it
- * fetches the score and the sign log, and if the log reports today as checked, it relabels the
- * button and fetches the score again. A button tap sends the sign request on a background
- * AsyncTask, toasts the server message, and on success relabels the button and refreshes the
- * score. getCoin fetches coin data and writes its score into the same score field.
+ * fetches the score and the sign log, and if the log reports today as checked, it relabels and
+ * disables the button and fetches the score again. A button tap sends the sign request on a
+ * background AsyncTask, with the button disabled while it runs, toasts the server message, and on
+ * success relabels the button, keeps it disabled and refreshes the score. A failed request enables
+ * the button again. getCoin fetches coin data and writes its score into the same score field.
  */
 package com.vallerio.box.ui;
 
@@ -35,6 +36,10 @@
   private TextView daliy_tv_score;//积分
   private Button daliy_btn;//签到按钮
   private TextView daliy_tv_goldcoin;//总共奖励金币
+  // True while a sign request is running; further taps are ignored until it returns.
+  private boolean isSigning = false;
+  // True once today's sign-in is confirmed, by the sign log or by a successful sign request.
+  private boolean isSigned = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,14 @@
   private void initView() {
     //点击签到
     daliy_btn = (Button) findViewById(R.id.daliy_btn);
-    // Each tap starts a new sign request through initData.
+    // A tap starts a sign request through initData only when today is not signed yet and no
+    // other sign request is still running.
     daliy_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (isSigned || isSigning) {
+          return;
+        }
         initData();
       }
     });
@@ -89,12 +98,12 @@
           return;
         if (response.getA().equals("1")) {
           if (response.getC().getIs_check().equals("1")){
-            // Posting to the button runs the label change on the UI thread, whichever thread
-            // delivers the callback.
+            // Posting to the button runs the signed-state change on the UI thread, whichever
+            // thread delivers the callback. The button is relabelled and disabled.
             daliy_btn.post(new Runnable() {
               @Override
               public void run() {
-                daliy_btn.setText("已签到");
+                showSigned();
               }
             });
             // The score is fetched again once today's sign-in is confirmed.
@@ -115,8 +124,15 @@
    */
   private void initData() {
     // doInBackground runs the sign request off the main thread, and onPostExecute handles the
-    // result back on it.
+    // result back on it. The button stays disabled while the request is running.
     new AsyncTask<Void, Void, ABCResult>() {
+      @Override
+      protected void onPreExecute() {
+        super.onPreExecute();
+        isSigning = true;
+        daliy_btn.setEnabled(false);
+      }
+
       @Override
       protected ABCResult doInBackground(Void... arg0) {
         return GetDataImpl.getInstance(context).getSignUrl(MyApplication.id);
@@ -125,24 +141,46 @@
       @Override
       protected void onPostExecute(final ABCResult abcResult) {
         super.onPostExecute(abcResult);
+        isSigning = false;
+        // Without a result there is no message to show; the button is given back so the user
+        // can try again.
+        if (abcResult == null || abcResult.getA() == null) {
+          showUnsigned();
+          return;
+        }
         // Both outcomes toast the server's B message. Only A equal to "1" marks the button as
-        // signed and refreshes the score.
+        // signed and refreshes the score; any other reply enables the button again.
         if (abcResult.getA().equals("1")) {
           Util.toast(context, abcResult.getB());
-          daliy_btn.post(new Runnable() {
-            @Override
-            public void run() {
-              daliy_btn.setText("已签到");
-            }
-          });
+          showSigned();
           // The score is re-fetched so the total shown includes any reward from signing.
           getMallScore();
         } else {
           Util.toast(context, abcResult.getB());
+          showUnsigned();
         }
       }
     }.execute();
 
+  }
+
+  /**
+   * 标记今天已签到：修改按钮文字并禁用按钮，防止重复签到
+   */
+  private void showSigned() {
+    isSigned = true;
+    daliy_btn.setText("已签到");
+    daliy_btn.setEnabled(false);
+  }
+
+  /**
+   * 签到请求失败后重新启用按钮，今天已确认签到时保持禁用
+   */
+  private void showUnsigned() {
+    if (isSigned) {
+      return;
+    }
+    daliy_btn.setEnabled(true);
   }
 
 
